The dotted-path lookups on JSON data can only go through objects. As soon as a path reaches a list, the lookup gives null, so a value such as the id of the first item in a returned list cannot be addressed at all, although it is plainly in the data. Let a path step select a list item by its zero-based position, as in "list.0.id", for both the org.json and the Gson lookup. Positions that do not exist should give null like any missing key, and paths that resolve today must keep their results.

Both walkers split their path into steps and take one step per pass of the loop. In getJsonValue a step succeeds only when the current value is a JSONObject that has the key. In getJsonElementValue it succeeds only when isJsonObject() is true and the object has the key. Anything else sets isBreak, which nulls the current value and leaves the loop. An array therefore always ends the walk, whatever the next step says.

That is a real gap, because lists are ordinary content in JSON data. With {"list":[{"id":7}]} and the path "list.0.id", the first pass of getJsonValue lands on the JSONArray. The second pass finds that it is no JSONObject, sets isBreak and stops with null. The id is one position and one key away, yet no spelling of the path gets there. A path can fetch the array as a whole, and that leaves the caller to parse it again.

The natural extension is to let a step mean a position when the current value is an array. The path syntax stays as it is: steps separated by dots, with "0" being one more step. After the change the same input goes from the array to its element 0, which is {"id":7}, then to the key "id", and getJsonValue returns the string "7", in line with its documented habit of returning strings.

I consider the bracket spelling, "list[0].id", and decide against it. It needs a second tokenizer next to the split on dots, and it collides with keys that really contain brackets, which today are looked up literally. A numeric step has no such conflict, since what it means depends only on the kind of value it is applied to.

That dependence matters for compatibility. JSON objects may have keys that look like numbers, as in {"a":{"0":"x"}}. The path "a.0" finds "x" there today and has to go on doing so. I therefore test for an object first and always treat the step as a key in that case. Only an array reads the step as an index, so the two readings never compete for the same value.

What changes for a caller is narrow: a path with a digits-only step applied to an array, within its bounds, used to give null and can now give a value. If some code relies on that null to detect a list, it sees a difference, but that is exactly the behaviour being asked for. The callers I know of elsewhere in the program use getApiHooks and invokeMsiApi, and neither signature is involved here.

For the shape of the code, I could add an array branch inside each loop. The Gson loop already nests two conditions and sets isBreak in two places, and another branch would make it a third. I prefer to move a single step into a small private method per library, stepIntoJson and stepIntoElement, each returning the next value or null. The loops then shrink to taking the step and breaking on null, and isBreak has no job left.

Dropping the explicit has check is safe for the object case. JSONObject.opt returns null for an absent key, and so does JsonObject.get, so an absent key still stops the walk. A key that is present with a JSON null is a different matter: it comes back as JSONObject.NULL or as a JsonNull element, neither of which is a Java null. The walk carries on past the null test with it, just as it does when has answers true.

The index itself needs some care. Integer.parseInt accepts a sign, so "+1" would pass as position 1 and "-1" would yield a negative number. I check that every character lies between '0' and '9' before parsing, which makes both of them plain mismatches. An empty step, as in the middle of "a..b", also counts as no index. Leading zeros are harmless, and "01" simply reads as 1.

Two kinds of oversized index remain. A number beyond the int range makes parseInt throw NumberFormatException, which I catch and treat as no match, since no array has such a position. A number that parses but is not below the array's size gives -1 as well. Passing the size into parseArrayIndex keeps this bound in one place. It matters most for Gson, because JsonArray.get throws when the index is out of range, whereas the org.json opt merely returns null.

Taking {"a":[5,6]} as the second example, "a.1" gives null from both methods today. Afterwards getJsonValue returns the string "6", and getJsonElementValue returns the long 6, because its Javadoc promises that primitives keep their type. With "a.2" the index 2 is not less than the size 2, so both methods still give null. The same holds for "a.x", where the step contains a character that is not a digit.

Nested arrays need nothing extra. On {"a":[[1,2],[3]]} the path "a.1.0" steps into the outer array, then into the inner one, and arrives at 3, since each pass looks afresh at the kind of the current value. A step applied to a plain value, such as "a.0.b" on {"a":[5]}, still ends in null because a number is neither an object nor an array. One limit stays: getJsonValue takes a JSONObject, so its first step is always a key, while the Gson variant accepts any JsonElement and may start at an array.

The Javadoc has to move along. The comment on getJsonValue says that a non-object step returns null, which stops being true once arrays can be entered, so it should describe the index, the out-of-range case and the step on a plain value. The comment on getJsonElementValue gains an example with an array, which also makes the kept type visible. Beyond that, only the imports for JSONArray and JsonArray are needed.

A test should pin down "list.0.id" and "a.1" for both methods, including the string against long difference, then the nulls for "a.2", "a.-1", "a.+1" and an index too long for an int. It should also cover the object with the key "0", so that nobody later turns numeric steps into indexes everywhere, and a plain "a.b" path as a control. Since org.json comes from the platform here, such tests probably need an environment with working Android classes rather than bare stubs.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.common.MapBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DynamicParams {
@@ -224,8 +226,10 @@
     }
 
     /**
-     * Walks a dotted path, e.g. "a.b" on {"a":{"b":1}} returns the string "1". A null object or
-     * empty path returns "", while a missing key or a non-object step returns null.
+     * Walks a dotted path, e.g. "a.b" on {"a":{"b":1}} returns the string "1". On an array the step
+     * is a zero-based index, e.g. "a.1" on {"a":[5,6]} returns "6". A null object or empty path
+     * returns "", while a missing key, an index that is invalid or out of range, or a step on a
+     * plain value returns null.
      */
     public static Object getJsonValue(String text, JSONObject obj) {
         if (obj == null) {
@@ -242,16 +246,8 @@
         Object jsonObject = obj;
 
         for (t = 0; t < array.length; t++) {
-            boolean isBreak = false;
-            if ((jsonObject instanceof JSONObject) && ((JSONObject) jsonObject).has(array[t])) {
-                jsonObject = ((JSONObject) jsonObject).opt(array[t]);
-
-            } else {
-                isBreak = true;
-            }
-
-            if (isBreak) {
-                jsonObject = null;
+            jsonObject = stepIntoJson(jsonObject, array[t]);
+            if (jsonObject == null) {
                 break;
             }
         }
@@ -266,8 +262,8 @@
 
     /**
      * Performs the same walk as getJsonValue over a Gson tree, but primitives keep their type:
-     * Boolean, Long or Double, or String. Objects, arrays and JSON null come back as their JSON
-     * text.
+     * Boolean, Long or Double, or String, e.g. "a.1" on {"a":[5,6]} gives 6L. Objects, arrays and
+     * JSON null come back as their JSON text.
      */
     public static Object getJsonElementValue(String text, JsonElement element) {
         if (element == null || TextUtils.isEmpty(text)) {
@@ -278,20 +274,8 @@
         int t;
         JsonElement curElement = element;
         for (t = 0; t < array.length; t++) {
-            boolean isBreak = false;
-            if (curElement != null && curElement.isJsonObject()) {
-                JsonObject jobj = curElement.getAsJsonObject();
-                if (jobj.has(array[t])) {
-                    curElement = jobj.get(array[t]);
-                } else {
-                    isBreak = true;
-                }
-            } else {
-                isBreak = true;
-            }
-
-            if (isBreak) {
-                curElement = null;
+            curElement = stepIntoElement(curElement, array[t]);
+            if (curElement == null) {
                 break;
             }
         }
@@ -322,4 +306,63 @@
         }
         return value;
     }
+
+    /**
+     * Takes one step of a dotted path through an org.json tree. On an object the step is always a
+     * key, even when it looks like a number; on an array it is an index. Returns null when nothing
+     * matches the step.
+     */
+    private static Object stepIntoJson(Object current, String step) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(step);
+        }
+        if (current instanceof JSONArray) {
+            JSONArray jarray = (JSONArray) current;
+            int index = parseArrayIndex(step, jarray.length());
+            return index >= 0 ? jarray.opt(index) : null;
+        }
+        // Plain values and JSON null have nothing to step into.
+        return null;
+    }
+
+    /**
+     * Takes the same step as stepIntoJson through a Gson tree.
+     */
+    private static JsonElement stepIntoElement(JsonElement current, String step) {
+        if (current.isJsonObject()) {
+            JsonObject jobj = current.getAsJsonObject();
+            return jobj.get(step);
+        }
+        if (current.isJsonArray()) {
+            JsonArray jarray = current.getAsJsonArray();
+            // JsonArray.get throws for an index out of range, so the index is checked first.
+            int index = parseArrayIndex(step, jarray.size());
+            return index >= 0 ? jarray.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a path step as a zero-based index into an array of the given size. Returns -1 when the
+     * step is not made of the digits 0-9 only or when the array has no such position.
+     */
+    private static int parseArrayIndex(String step, int size) {
+        if (TextUtils.isEmpty(step)) {
+            return -1;
+        }
+        // Integer.parseInt would also accept a sign, e.g. "+1".
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(step);
+            return index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it is beyond the end of any array.
+            return -1;
+        }
+    }
 }
